The sold-out batch fragment repeats itself in three places. The selection helpers each walk the goods list with their own null and size checks. Select-all and deselect-all are the same loop with only the flag value changed. The pull-to-refresh and load-more listeners each set the page and the mode by hand before calling the presenter, using the bare numbers 1 and 2 for the mode. Any fix to paging or selection has to be made twice. The code should be consolidated with no visible change: same ids string, counts, redraws, page numbers and append-or-replace behaviour.

Selection in this fragment is nothing more than the flag on each `GoodsListBean_S`. Four public methods read or write that flag. `getSelectedIds` and `getSelectedCount` both open with `if (goods != null && goods.size() > 0)` and then loop over `goods` testing `bean.isSelect()`. One appends `bean.getId_() + ","` and the other increments a counter. `selectAll` and `deselectAll` are the same loop, differing only in `setSelect(true)` versus `setSelect(false)`, and both end with `adapter.notifyDataSetChanged()` outside the guard.

The paging side has the same problem. The refresh listener in `initRecyclerView` sets `page = 1`, sets `loadMode = 1`, and calls `presenter.searchSaleOut(page, queryId + "")`. The `OnMoreListener` in `refreshView` does `page++`, sets `loadMode = 2`, and makes the identical call. `updateData` then branches on `loadMode == 2`. The meaning of 1 and 2 lives only in the Chinese comment above the field. The rule that page and mode must change before the request goes out, so the reply is handled correctly, is written out twice. The way the query id becomes a string is also written twice.

My plan is to collapse each pair into one private helper and give the two modes names.

For selection, I want a private method that returns the selected beans, in list order, as a new list. With it, `getSelectedCount` becomes the size of that list. `getSelectedIds` keeps its builder-and-trim approach but loops over the selected beans instead of filtering inline. I am keeping the trailing-comma trim rather than switching to a join. The javadoc above `getSelectedIds` describes exactly that "3,8," then "3,8" behaviour, and keeping the mechanism keeps the comment true. Changing how the string is built is not the point of this cleanup.

I could have made `getSelectedCount` count directly instead of building a list. But the two readers sharing one filter is the whole point, and the list is only as long as the current page set. The allocation costs nothing meaningful here.

For bulk selection, a private `setAllSelected(boolean)` holds the loop and the redraw, and `selectAll` and `deselectAll` delegate to it. The `notifyDataSetChanged()` call must stay outside the null check, because today it runs even for a null or empty list. The javadoc on `selectAll` says so, and it stays attached to that method. This also means `deselectAll` still needs the adapter to exist, exactly as now. The activity calls both from its select-all checkbox, so their signatures and side effects must not move.

For paging, a private `loadPage(int nextPage, int mode)` assigns `page` and `loadMode` and then calls `presenter.searchSaleOut(page, queryId + "")`. The refresh listener becomes `loadPage(1, LOAD_MODE_REFRESH)` and the more listener becomes `loadPage(page + 1, LOAD_MODE_MORE)`. That is the same as `page++` followed by a request with the new value, since `page` is assigned inside the helper before the call. The explanatory comment about the mode changing before the request moves onto the helper, which is where that ordering now lives. The refresh comment about replacing everything accumulated stays at its call site, still accurate. `updateData` compares against `LOAD_MODE_MORE` instead of 2.

The constants keep the values 1 and 2. `loadMode` is private, but its meaning is documented as 1 and 2 in the existing comment, and that comment stays above the constants. I am not turning the mode into an enum. Two int constants are the smallest step that removes the magic number, and they leave the field's type and the `updateData` comparison logic untouched.

I also drop the redundant `goods.size() > 0` part of the guards. Iterating an empty list does nothing, so only the null check matters.

Here is a concrete check for the ids. Suppose `goods` holds beans with ids 3, 5 and 8, and 3 and 8 are flagged. Today the inline loop appends "3," then "8,", the last comma is deleted, and the result is "3,8", with a count of 2. Afterwards, the helper returns the two beans in order, the same appends and trim give "3,8", and the size is 2. With nothing selected, or with `goods` null before any `updateData`, both versions return the empty string and 0. That matters because the activity tests `getSelectedIds()` with `StringUtils.isNotEmpty` before acting, and passes the string straight to `updateGoodsInfo`.

Here is a concrete check for paging. Suppose the fragment is on page 2 in mode 2 and the user scrolls to the end. Today `page++` makes it 3, `loadMode` becomes 2, and `searchSaleOut(3, "0")` is sent, since `queryId` is never set. With the helper, `loadPage(2 + 1, 2)` sets page 3 and mode 2 and sends the same call. After a pull-to-refresh from page 3, both versions set page 1 and mode 1 and send `searchSaleOut(1, "0")`. The next `updateData` then replaces the list rather than appending. The first `updateData(-1, …)` from the activity arrives before any gesture, with `loadMode` still at its default 0. That takes the replace branch both before and after, because the test is equality with 2.

Nothing outside this class changes. `updateData`, `selectAll`, `deselectAll`, `getSelectedIds`, `getSelectedCount`, `setPresenter` and `setSelectBox` keep their signatures. The presenter is still used without a null check from both gestures, so the `setPresenter` javadoc stays correct. The `refreshView` condition and its listener registration are untouched, as is the scroll listener.

A test should pin down several things. `getSelectedIds` must give "3,8" for the example above and "" for a null list. `getSelectedCount` must match the number of flagged beans. `selectAll` followed by `deselectAll` must leave every flag false and notify the adapter each time, even with an empty list. A refresh gesture must call the presenter with page 1. A load-more after that must call it with page 2 and cause the following `updateData` to append rather than replace.

@@ -56,6 +56,8 @@
      */
     private int page = 1;
     // 1：下拉刷新，2：加载更多
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
     private int loadMode;
     /**
      * The initial -1 fails the total >= 0 test in refreshView, so the first draw registers the
@@ -104,51 +106,52 @@
      */
     public String getSelectedIds() {
         StringBuilder sb = new StringBuilder();
-        if (goods != null && goods.size() > 0) {
+        for (GoodsListBean_S bean : getSelectedGoods()) {
+            sb.append(bean.getId_() + ",");
+        }
+
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Selected beans in list order; empty when there is no list.
+     */
+    private List<GoodsListBean_S> getSelectedGoods() {
+        List<GoodsListBean_S> selected = new ArrayList<>();
+        if (goods != null) {
             for (GoodsListBean_S bean : goods) {
                 if (bean.isSelect()) {
-                    sb.append(bean.getId_() + ",");
-                }
-            }
-        }
-
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
-    }
-
-    public int getSelectedCount() {
-        int count = 0;
-        if (goods != null && goods.size() > 0) {
+                    selected.add(bean);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The adapter must already exist, since the redraw runs even for a null or empty list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        if (goods != null) {
             for (GoodsListBean_S bean : goods) {
-                if (bean.isSelect()) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * The adapter must already exist, since the redraw runs even for a null or empty list.
-     */
-    public void selectAll() {
-        if (goods != null && goods.size() > 0) {
-            for (GoodsListBean_S bean : goods) {
-                bean.setSelect(true);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    public void deselectAll() {
-        if (goods != null && goods.size() > 0) {
-            for (GoodsListBean_S bean : goods) {
-                bean.setSelect(false);
+                bean.setSelect(select);
             }
         }
 
@@ -163,7 +166,7 @@
     public void updateData(int total, List<GoodsListBean_S> goods) {
         this.total = total;
 
-        if (loadMode == 2) {
+        if (loadMode == LOAD_MODE_MORE) {
             if (this.goods == null) {
                 this.goods = new ArrayList<>();
             }
@@ -200,11 +203,7 @@
             recyclerView.setupMoreListener(new OnMoreListener() {
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    // The page and mode change before the request so its reply is appended to the
-                    // list.
-                    page++;
-                    loadMode = 2;
-                    presenter.searchSaleOut(page, queryId + "");
+                    loadPage(page + 1, LOAD_MODE_MORE);
                 }
             }, 1);
         }
@@ -222,9 +221,7 @@
             public void onRefresh() {
                 // Page 1 in replace mode, so the refreshed first page overwrites everything
                 // accumulated.
-                page = 1;
-                loadMode = 1;
-                presenter.searchSaleOut(page, queryId + "");
+                loadPage(1, LOAD_MODE_REFRESH);
             }
         });
 
@@ -250,4 +247,14 @@
     private void loadData() {
         refreshView(total);
     }
+
+    /**
+     * The page and mode change before the request so updateData treats its reply accordingly:
+     * appended for LOAD_MODE_MORE, replacing the list otherwise.
+     */
+    private void loadPage(int nextPage, int mode) {
+        page = nextPage;
+        loadMode = mode;
+        presenter.searchSaleOut(page, queryId + "");
+    }
 }
